Games using the ad wrapper cannot tell whether the banner is currently on screen or where it was last placed. A game that wants to avoid calling ShowBannerAd or CloseBannerAd twice in a row, or to keep its own layout clear of the banner, has to track this itself. The wrapper should be able to answer both questions.

The wrapper already keeps private banner state. `mShowPosition` holds the last position handed to ShowBannerAd. `mIsBannerInited` and `mInitBanner` decide whether the runnable rebuilds the banner before showing it. None of this can be read from outside. Nothing records whether the banner is shown or closed at the moment. ShowBannerAd posts its work to the UI thread, and CloseBannerAd calls `mBanner.closeBannerAd()` directly. A caller such as the main activity, which shows the banner at various points, has no way to ask "is it up?" without shadowing the wrapper's own calls.

I want a volatile boolean `mBannerShowing`, kept beside the other banner fields, and two read-only accessors, `isBannerShowing()` and `getBannerPosition()`. The flag becomes true inside the UI runnable, right after `mBanner.showBannerAd()` actually runs. It becomes false in CloseBannerAd, inside the same guard that calls `closeBannerAd()`, so it follows the real banner calls and not just the requests. DestroyAd resets it next to `mIsBannerInited = false`. A fresh instance built after destroy starts from false anyway, but the reset keeps any stale reference honest. The field is volatile because it is written on the UI thread and probably read from the game or surface thread.

I considered setting the flag in ShowBannerAd itself, before posting the runnable, the same way `mShowPosition` is updated. I rejected that because the runnable may find `mBanner` or `instance` null and skip the show. Reporting true in that case would be wrong. The cost is that there is a short window. Right after ShowBannerAd returns, `isBannerShowing()` can still be false until the UI thread runs the runnable. If CloseBannerAd lands before a pending show runs, the later runnable sets the flag back to true, and that matches what is on screen. `getBannerPosition()` just returns `mShowPosition`. That field is the requested position, updated immediately, and the javadoc says so. Since DestroyAd already resets it to POS_LEFT_TOP, the accessor returns null only after ShowBannerAd has been passed null.

Here is an example. Today, after `ShowBannerAd(POS_LEFT_TOP)` followed by `CloseBannerAd()`, a caller knows nothing about the banner. With the change, once the runnable has run `isBannerShowing()` returns true, and after the close it returns false. `getBannerPosition()` returns POS_LEFT_TOP throughout. Calling `ShowBannerAd` again with a different position sets `mInitBanner`, rebuilds the banner and makes `getBannerPosition()` report the new position at once.

Existing behaviour does not move. ShowAds, getProps, ResumeAd and the show and close paths make the same calls in the same order, and the only additions are assignments to the new flag. The existing tests that check `getProps` still get 35 and 0. A test should show the banner, drain the UI thread, and assert true. It should then close and assert false, and finally call DestroyAd, take a fresh instance and assert false with position POS_LEFT_TOP.

@@ -32,6 +32,11 @@
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner = false;
+	/**
+	 * True after the UI thread has shown the banner, false after CloseBannerAd or DestroyAd.
+	 * Written on the UI thread and read from the game thread, hence volatile.
+	 */
+	private volatile boolean mBannerShowing = false;
 	
 	 /**
 	 * 获取AdunionIns的实例对象的操作，如果需要对广告进
@@ -140,7 +145,25 @@
 		if(mBanner!=null&&instance!=null)
 		{
 			mBanner.closeBannerAd();
-		}
+			mBannerShowing = false;
+		}
+	}
+	
+	/**
+	 * Whether the banner is on screen. It turns true only once the UI thread has run the show
+	 * posted by ShowBannerAd, and false again after CloseBannerAd or DestroyAd.
+	 */
+	public boolean isBannerShowing()
+	{
+		return mBannerShowing;
+	}
+	
+	/**
+	 * The position passed to the latest ShowBannerAd, or POS_LEFT_TOP before any call.
+	 */
+	public JoyBannerAdPosition getBannerPosition()
+	{
+		return mShowPosition;
 	}
 	
 	/**
@@ -170,6 +193,7 @@
 				if(mBanner!=null&&instance!=null)
 				{
 					mBanner.showBannerAd();
+					mBannerShowing = true;
 				}
 			}
 			
@@ -198,6 +222,7 @@
 		instance = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mBannerShowing = false;
 		// Resets to the default instead of null, because ShowBannerAd calls equals on this field.
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
